When a device with an open GATT connection accepts the switch to SPP, we wait a fixed 500 ms and then start the SPP connect, or the fast OTA reconnect for a mandatory update, whether or not GATT has gone. On a slow teardown both links overlap. The SPP step should start only once the device's GATT connection is gone, checked every 500 ms. If it is still there after three seconds, go ahead anyway and log a warning. A link that drops within the first 500 ms should see no extra delay, and devices without GATT should behave as now.

The reply handler has two paths that lead to SPP while a GATT connection exists. With a mandatory update it ends in otaFastConnectTask on the reconnect manager. Otherwise it ends in connectSPPDevice for the device resolved from the stored address. Both are posted to the main handler with a literal delay of 500. The handler asks getDeviceGatt(device) once, before posting, to learn that a GATT connection exists. When the delayed code finally runs, it never asks again.

So the 500 ms is a guess at how long the old link needs to disappear. If the guess is right, nothing goes wrong. If the link takes longer, the SPP connect or the upgrade reconnect starts while GATT is still up for the same device. That overlap is what the delay seems meant to avoid, and it is probably where a slow phone or device would show a failed connect. The information needed to do better is already at hand, because the same getDeviceGatt call that chose the branch can tell when the connection has gone.

The plan is to turn the fixed delay into a bounded wait. A small inner Runnable, GattReleaseWait, takes the SPP step as another Runnable, posts itself with the same 500 ms interval, and looks at getDeviceGatt(device) each time it runs. If the result is null it runs the step. If not, it posts itself again until it has looked six times. The two existing step bodies stay where they are and keep their order of calls; only the way they are scheduled changes.

The simplest alternative is a bigger constant, say two seconds. That makes every device pay for the slowest one and is still a guess. Another is to react to a GATT disconnect event. That would be more exact, but it means registering for connection callbacks from this class and cleaning up afterwards, and how the operation publishes those events would still have to be checked. Polling a call this handler already relies on is smaller, and an error of at most one interval hardly matters next to an SPP connect.

Take a GATT link that goes away 1200 ms after the reply. Under the present lines the step runs at about 500 ms, some 700 ms before the link is gone. Under the new lines the looks at about 500 and 1000 ms still find a connection, and the one at about 1500 ms finds null and runs the step. Now take a link that is gone after 300 ms. The present code runs the step at about 500 ms, and so does the new code, because its first look comes after the same interval and succeeds. The common fast case therefore loses nothing.

The awkward case is a connection that never clears. Today the step still runs at 500 ms, so giving up and reporting a failure would take away a connect attempt that may succeed now. I prefer to go ahead at the limit. The counter is raised before the comparison, so with a limit of six the sixth look, at about 3000 ms, does not post again. It logs a warning with the number of looks and runs the step. The cost is that such a device connects about two and a half seconds later than today, which the task accepts. Whether the operation drops its GATT record promptly on disconnect is worth checking, since a stale record would always run to that limit.

The wait must watch the right device. The stored address is passed in separately and serves as the target of the reconnect or the SPP connect, so it may differ from device. The link being given up belongs to device, and that is also what the branch tested, so the repeated look uses device and leaves address to the step. An empty address is treated exactly as before, since the step itself does not change.

Each reply creates its own waiter with its own counter, so two replies cannot share a count. The counter is only touched in run, which the main handler calls, so it needs no locking. getDeviceGatt is now also called from that handler; it is probably safe there, as a plain lookup, but I would confirm it. The longer window also leaves more time for something else to change the connection state before the step runs. That gap exists today at 500 ms, and I do not want to invent a cancel rule that would end the switch without any report to the caller.

BluetoothOperationImpl constructs this callback with itself, the mandatory flag, the device and the address, and that constructor stays as it is. The waiter and its two constants are private, so nothing outside has to adapt. The comment at the top describes a 500 ms wait and a same delay for both paths, which would become false, so it has to describe the new wait and its limit. The short comment in the mandatory branch also speaks of a delay and should speak of waiting for the disconnect.

A test should drive the main handler's clock with a faked operation and cover both the mandatory and the ordinary path. With getDeviceGatt returning null at the first look, the step must run once at 500 ms. With a connection for two looks and then null, it must run once at 1500 ms and not before. With a connection that never clears, it must run exactly once at 3000 ms, with nothing left posted afterwards. A device without GATT at reply time must still be reported at once, with no waiter posted.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a command sent for a device and decides how the link continues. On a zero
  * status it acts only when the operation is not using BLE. With a mandatory update it either
- * reports the device connected at once or, when a GATT connection exists, waits 500 ms on the main
- * handler and hands the stored address to the reconnect manager for a fast OTA reconnect. Without
- * it, it reports the SPP status or, after the same delay, connects SPP to the stored address. A
- * non-zero status or send error is reported as a connection failure.
+ * reports the device connected at once or, when a GATT connection exists, waits on the main handler
+ * until that connection is gone and hands the stored address to the reconnect manager for a fast
+ * OTA reconnect. Without it, it reports the SPP status or, after the same wait, connects SPP to the
+ * stored address. The wait checks every 500 ms and ends after 3 seconds at the latest. A non-zero
+ * status or send error is reported as a connection failure.
  */
 package com.jieli.bluetooth.impl;
 
@@ -17,6 +18,15 @@
 import com.jieli.bluetooth.utils.JL_Log;
 
 class CommunicationWayCallback implements CommandCallback {
+    /**
+     * Time before each check of the GATT connection, so also the shortest wait before SPP.
+     */
+    private static final long GATT_CHECK_INTERVAL_MS = 500;
+    /**
+     * Number of checks after which SPP goes ahead even if the GATT connection is still there.
+     */
+    private static final int MAX_GATT_CHECKS = 6;
+
     final BluetoothOperationImpl operation;
     final boolean isMandatoryUpdate;
     final BluetoothDevice device;
@@ -47,8 +57,8 @@
                         operation.setConnectedDevice(device);
                         operation.notifyConnectionStatus(device, 1);
                     } else {
-                        //存在gatt连接，延时后重连spp升级
-                        CommonUtil.getMainHandler().postDelayed(new Runnable() {
+                        //存在gatt连接，等待gatt断开后重连spp升级
+                        new GattReleaseWait(new Runnable() {
                             @Override
                             public void run() {
                                 JL_Log.i(operation.TAG, "-notifyDeviceCommunicationWay- re-connect spp to upgrade.");
@@ -59,13 +69,13 @@
                                 operation.mDeviceReConnectManager.setWaitingForUpdate(true);
                                 operation.mDeviceReConnectManager.otaFastConnectTask();
                             }
-                        }, 500);
+                        }).start();
                     }
                 } else {
                     if (operation.getDeviceGatt(device) == null) {
                         operation.onSppStatus(device, 1);
                     } else {
-                        CommonUtil.getMainHandler().postDelayed(new Runnable() {
+                        new GattReleaseWait(new Runnable() {
                             @Override
                             public void run() {
                                 JL_Log.i(operation.TAG, "-notifyDeviceCommunicationWay- connect spp, reset mConnectedDevice.");
@@ -75,7 +85,7 @@
                                 operation.setConnectingDevice(operation.getRemoteDevice(address));
                                 operation.connectSPPDevice(operation.mConnectingDevice);
                             }
-                        }, 500);
+                        }).start();
                     }
                 }
             }
@@ -91,4 +101,35 @@
         JL_Log.w(operation.TAG, "-notifyDeviceCommunicationWay- onErrCode >>>>> " + error);
         operation.callbackConnectFailedAndReason(device, new BaseError(3, 12290, "send cmd failed."));
     }
+
+    /**
+     * Holds back an SPP step until the GATT connection of the device is gone or the checks are
+     * used up. The step runs exactly once, on the main handler.
+     */
+    private class GattReleaseWait implements Runnable {
+        private final Runnable sppStep;
+        private int checks = 0;
+
+        GattReleaseWait(Runnable sppStep) {
+            this.sppStep = sppStep;
+        }
+
+        void start() {
+            CommonUtil.getMainHandler().postDelayed(this, GATT_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            checks++;
+            // The link being given up belongs to device, whatever the stored address names.
+            if (operation.getDeviceGatt(device) != null) {
+                if (checks < MAX_GATT_CHECKS) {
+                    CommonUtil.getMainHandler().postDelayed(this, GATT_CHECK_INTERVAL_MS);
+                    return;
+                }
+                JL_Log.w(operation.TAG, "-notifyDeviceCommunicationWay- gatt still connected after " + checks + " checks, go on with spp.");
+            }
+            sppStep.run();
+        }
+    }
 }
